A currency criterion accepts any decimal amount, but currency data is stored as a whole number scaled by the currency offset. The conversion this criterion keeps for that purpose is lossy. Extra fraction digits are silently cut off, and amounts beyond the long range wrap around into unrelated numbers. A search for such an amount would quietly compare against the wrong figure. Amounts that cannot be stored exactly should be rejected, both when the criterion is read from XML and when it is set in code. Callers should also be able to get the exact stored figure for a valid amount.

Today the criterion carries a BigDecimal `value`, an operator, and a private static `toLong` helper. That helper multiplies the amount by `InstanceCurrency.DB_OFFSET` and calls `longValue()`. The helper is where the gap between the search value and the stored representation is handled, because currency data is kept as a scaled long. `longValue()` is the problem. On a BigDecimal it discards any fractional part after scaling. For magnitudes outside the long range it returns only the low-order 64 bits, so the result can even change sign.

Nothing in the class checks the amount before it is used. `setValue` assigns whatever it gets. The field is annotated with `@XmlElement` and is probably filled directly by JAXB during binding, without going through `setValue`. So an amount like 1E30 binds happily. Any positive offset of at least one pushes it past the long range, and `longValue()` then produces an arbitrary number. Similarly, an amount with more fraction digits than the offset scales away silently loses those digits. Both cases mean the criterion no longer says what the user wrote.

I want the conversion to be exact or fail. `BigDecimal.longValueExact()` does precisely that. It throws `ArithmeticException` when a nonzero fractional part remains or when the value does not fit in a long. Switching `toLong` to it turns both silent failures into a detectable condition. It costs nothing for amounts that are representable: for those, `longValue()` and `longValueExact()` return the same number.

An `ArithmeticException` is the wrong thing to surface from a setter, though. I add a small private check, `checkStorable`. It runs `toLong`, catches the arithmetic failure and rethrows it as an `IllegalArgumentException`. The message names the offending amount in plain notation, and the original exception is kept as the cause. A null amount passes the check unchanged. That keeps `setValue(null)` working as it does today, so resetting the criterion still behaves as before.

The check has to run on both entry paths. `setValue` calls it before assigning, so the field is never left holding a bad amount. For XML binding I use the standard JAXB class callback `afterUnmarshal(Unmarshaller, Object)`, which needs an import of `javax.xml.bind.Unmarshaller`. JAXB discovers this method reflectively even when it is private. It runs once the `currency` element has been bound, so `value` is in place by then.

I considered validating in `getValue()` instead, but that would move the failure to wherever the query happens to be built. The error would be far from the input that caused it. An exception thrown from the callback is probably reported through the unmarshaller as a binding failure, which is where a bad document should fail. Whether it arrives wrapped or as-is depends on the JAXB implementation, and that still has to be checked against the runtime in use.

I also considered rounding instead of rejecting, for example with `setScale` on the scaled amount. But a search for 10.005 that is quietly rounded matches different rows than the user asked for. For an equals operator that is exactly the silent mismatch I want to remove. Rejecting keeps the decision with the caller.

Callers that build queries need the stored figure, not just the decimal. So I add a public `getStoredValue()` that returns the exact scaled long as a `Long`, or null when no amount is set. It goes through the now-exact `toLong`. Because both entry paths have been checked, it cannot fail for an amount that got in through them. `getValue()` keeps returning the BigDecimal as before, so the existing covariant override of the base class is untouched. The entry in the parent criteria's element references, `@XmlElementRef(type = CurrencyCriteria.class)`, still binds the same element name with the same operators. The XML shape does not change at all.

The header comment describes the class, and I extend it with a sentence about amounts being checked when bound and set. The statement that the three operator classes do not override `createJpql` stays true, so it stays. The comment on `toLong` explains why it is exact, since a later reader might otherwise be tempted to "simplify" it back to `longValue()`.

Two examples show the difference. With an amount of 1E30, the current `toLong` returns whatever the low 64 bits of the scaled product happen to be, and no error occurs. Under the new lines, `setValue` throws an `IllegalArgumentException` whose message contains "currency value 1000000000000000000000000000000 cannot be stored without loss", and binding the same document fails in the callback. An amount whose scaled form is a whole number is accepted exactly as today, and `getStoredValue()` returns that whole number.

Tests should pin down several things. A representable amount round-trips through `setValue` and `getStoredValue()`. Null is accepted and yields a null stored value. An amount with one fraction digit too many is rejected by `setValue`, and so is an amount just beyond `Long.MAX_VALUE` after scaling. Unmarshalling a `currency` element containing such an amount fails rather than producing a criterion. A negative representable amount must also be accepted, because `longValueExact` handles sign correctly. Finally, each existing operator element still binds to its operator class.

@@ -3,7 +3,9 @@
  * three operators chosen by element name: equals, greater-equals or less-equals. It reports
  * InstanceCurrency as the data class it targets. None of its three operator classes overrides
  * createJpql, so each inherits the base version, which writes nothing to the query or the
- * parameter map.
+ * parameter map. Amounts are checked when bound from XML and when set: an amount that cannot be
+ * stored as a whole number of the currency offset, or that falls outside the long range once
+ * scaled, is rejected instead of being truncated or wrapped.
  */
 package com.pelvirio.bpms.core.search.processinstance;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +46,7 @@
 	}
 
 	public void setValue(BigDecimal value) {
+		checkStorable(value);
 		this.value = value;
 	}
 
@@ -55,8 +59,35 @@
 		this.method = method;
 	}
 
+	/**
+	 * Returns the amount in the unit stored for currency data, or null when no amount is set.
+	 */
+	public Long getStoredValue() {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(toLong(value));
+	}
+
+	/**
+	 * Converts to the stored unit. Unlike a plain longValue(), this neither drops digits beyond
+	 * the stored precision nor wraps around amounts outside the long range; both throw an
+	 * ArithmeticException instead.
+	 */
 	private static long toLong(BigDecimal bd) {
-		return bd.multiply(InstanceCurrency.DB_OFFSET).longValue();
+		return bd.multiply(InstanceCurrency.DB_OFFSET).longValueExact();
+	}
+
+	private static void checkStorable(BigDecimal bd) {
+		if (bd == null) {
+			return;
+		}
+		try {
+			toLong(bd);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("currency value " + bd.toPlainString()
+					+ " cannot be stored without loss", e);
+		}
 	}
 
 	/**
@@ -97,4 +128,13 @@
 	public Class<? extends ProcessDataInstance> getTargetClass() {
 		return InstanceCurrency.class;
 	}
+
+	/**
+	 * JAXB callback: the value field is filled while binding without going through setValue, so
+	 * the same check runs here once the element is complete.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkStorable(value);
+	}
 }
